The battery status notification is not tied cleanly to the service's lifetime. Once the service has been destroyed, a late update from a broadcast receiver or from the update thread waking up can still post under the foreground id. That brings the notification back as an ordinary one that nothing removes. Two starts of the periodic update without a stop in between leave the first thread running with nothing able to stop it. Periodic updates also do not alert only once, unlike the first notification. Updates should only refresh the service's own notification, and only while the service exists.

The service keeps its application context in a static field, `context`, which `onCreate` sets. `updateNotificationInfo` only checks that field for null before building a notification and posting it with `NotificationManager.notify` under `FOREGROUND_SERVICE_NOTIFICATION_ID`. Nothing ever sets the field back to null. After `onDestroy` has run, the static method still finds a context and still posts.

Several callers can reach it after that point. The update thread's loop only notices its shutdown flag after its current sleep ends, and the comment on `stopPeriodNotificationUpdate` puts that sleep at up to 30 seconds. `MyReceiver` also calls `updateNotificationInfo`, and it is probably declared in the manifest, so it fires whether or not the service is alive. When the system tears down a foreground service it removes the foreground notification. Posting again under the same id afterwards creates a fresh, ordinary notification. It shows a stale battery reading and nothing will ever cancel it, because the service that owned the id is gone.

The second weakness is in `startPeriodicNotificationUpdate`. It always creates a new `NotificationUpdateThread` and overwrites the static reference. If a thread is already referenced and still running, that thread loses its only handle. `stopPeriodNotificationUpdate` and `onDestroy` can reach only the newest thread, so the older one loops indefinitely.

This can happen in practice. `onCreate` registers the screen receiver before it checks `isInteractive` and starts a thread. If the screen turns on around the moment the service is created, the queued SCREEN_ON broadcast reaches `ScreenOnOffReceiver`, which probably calls `startPeriodicNotificationUpdate` again. That leaves two threads, one of them unreachable.

The third weakness is that the notification is built twice. `onStartCommand` builds it with `setOnlyAlertOnce(true)`. `updateNotificationInfo` builds it by hand without that call. Every periodic re-post therefore may alert again, depending on the channel. The code comment claims the two are the same apart from the values, and that claim is not quite true.

All three problems share one purpose: updates must refresh the service's own notification and only exist while the service does. For the lifetime problem, the simplest fix is the one the field's comment already points at. `onDestroy` clears `context`, and the existing null check then drops every late update.

Clearing the field alone leaves a race. The update thread may have passed the null check and be in the middle of building the notification when the main thread runs `onDestroy`. It would then post just after the service is gone. I introduce a private static lock object. `updateNotificationInfo` checks the field and posts while holding it, and `onCreate` and `onDestroy` write the field while holding it. An update that is already posting then finishes before `onDestroy` clears the context. While `onDestroy` is still running, that post just replaces the service's own notification, which the system removes with the service. Any update that starts after the clear finds null and returns.

I considered two alternatives. One is to interrupt the sleeping thread in `stopPeriodNotificationUpdate`. How `NotificationUpdateThread` reacts to an interrupt still has to be checked, and it would not help with `MyReceiver` anyway. The other is to make the thread reference volatile or null it out on stop. That second option is ruled out by the program itself: a test asserts that after stopping, `notificationUpdateThread.shutdown` is true, so the reference must stay.

For the thread leak, `startPeriodicNotificationUpdate` calls `shutdown()` on a referenced thread before replacing the reference. Setting the flag on a thread that is already shutting down should be harmless, since it is probably only a boolean. The existing tests that take the running thread, trigger a new start and then assert `assertNotSame` and `isAlive()` on the new reference still hold. A new thread is still created and started every time; the only difference is that the old one is told to stop. I chose not to skip the start when a live thread exists, because that would break the expectation that a start yields a fresh thread.

For the duplicated builder, I move the construction into one private static helper that takes a `Context`. It includes `setOnlyAlertOnce(true)`. `onStartCommand` calls it with `this` and `updateNotificationInfo` calls it with the stored context. The text, the small icon, the tap intent to `HomepageActivity`, `setShowWhen(false)` and the channel id all stay exactly as before. The only visible change is that updates stop re-alerting. The pre-O guard in `updateNotificationInfo` stays, with its comment, and now runs before anything else. It now sits ahead of the lock, which changes nothing about which calls return early.

Some comments need adjusting. The field comment on `context` currently says it is set in `onCreate` "until then" and does not mention clearing, so I rewrite it. The comment on `stopPeriodNotificationUpdate` gains a sentence that an update made during the remaining sleep after `onDestroy` is dropped. The comment in `onCreate` mentions that `onDestroy` clears the context again. The `onStartCommand` build site explains why it uses the shared helper.

Here is an example with the current lines. The screen is on, `onStartCommand` has posted the foreground notification at, say, 80 percent, and the service is then stopped. Twenty seconds later the thread wakes, and its loop probably still calls `updateNotificationInfo` once before rechecking the flag. `context` is non-null, so a new notification with id 654981875 appears showing 80 percent or whatever the level is then. It stays in the shade indefinitely. With the new lines, `onDestroy` has set `context` to null under the lock, so that call returns at the null check and nothing appears.

A second example covers the race at creation. Thread A starts from `onCreate` and thread B from the SCREEN_ON broadcast. Today A keeps running after `onDestroy` because only B's flag is set. With the change, starting B first calls `A.shutdown()`, so A ends after its current sleep. `onDestroy` then stops B.

There are some edge cases. A sticky restart creates a new instance whose `onCreate` sets `context` again under the lock, so updates resume for that instance. If a previous instance's `onDestroy` ran first, its clear cannot wipe the newer value, because destroy happens before the next create on the main thread. The ordering inside `onDestroy` matters: I clear the context first, before unregistering receivers and stopping the thread, so nothing can post in between.

A test should create and start the service, then destroy it, then call `updateNotificationInfo`. It should assert that the shadow notification manager has no notification under the foreground id afterwards. A second test should call `startPeriodicNotificationUpdate` twice and assert that the first thread's `shutdown` flag is true while the second is alive.

@@ -41,15 +41,25 @@
      */
     static NotificationUpdateThread notificationUpdateThread = null;
     /**
-     * Set in onCreate; until then updateNotificationInfo returns without posting anything.
+     * Set in onCreate and cleared in onDestroy; while it is null updateNotificationInfo returns
+     * without posting anything, so no update can outlive the service.
      */
     private static Context context = null;
+    /**
+     * Guards context, so an update that is already posting finishes before onDestroy clears it,
+     * and no update starts posting afterwards.
+     */
+    private static final Object contextLock = new Object();
 
     // =============================================================================================
     public static void startPeriodicNotificationUpdate()
     {
         // Each call creates and starts a new thread and replaces the stored reference;
         // stopPeriodNotificationUpdate can only reach the thread that is referenced here.
+        // A thread that is still referenced is asked to stop first, otherwise it would keep
+        // looping after the reference moves on, with nothing left that can stop it.
+        if (null != notificationUpdateThread)
+            notificationUpdateThread.shutdown();
         notificationUpdateThread = new NotificationUpdateThread();
         notificationUpdateThread.start();
     }
@@ -60,45 +70,61 @@
         if (null == notificationUpdateThread)
             return;
         // Only sets the thread's flag and keeps the reference; the loop leaves after its current
-        // sleep of up to 30 seconds ends.
+        // sleep of up to 30 seconds ends. An update it still makes after onDestroy is dropped,
+        // because context is null by then.
         notificationUpdateThread.shutdown();
     }
 
     // =============================================================================================
     public static void updateNotificationInfo ()
     {
-        if (null == context)
-            return;
-
         // Below API 26 nothing is posted, so periodic updates change the notification only on
         // Android O and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
-        Intent launchHomepageActivityIntent = new Intent(context, HomepageActivity.class);
+        // Holding the lock while posting keeps onDestroy from clearing context in between, so a
+        // notification is never posted under the foreground id once the service is gone; such a
+        // post would come back as a plain notification that nothing removes.
+        synchronized (contextLock) {
+            if (null == context)
+                return;
+
+            Notification status = buildStatusNotification(context);
+
+            NotificationManager mNotificationManager =  (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
+            // Posting under the foreground id replaces the text of the service's existing
+            // notification.
+            mNotificationManager.notify (FOREGROUND_SERVICE_NOTIFICATION_ID, status);
+        }
+    } // End updateNotificationInfo
+
+    // =============================================================================================
+    /**
+     * Builds the ongoing status notification. onStartCommand and updateNotificationInfo both use
+     * it, so an update looks and behaves exactly like the notification it replaces, including
+     * alerting only once.
+     */
+    private static Notification buildStatusNotification(Context ctx)
+    {
+        Intent launchHomepageActivityIntent = new Intent(ctx, HomepageActivity.class);
         // Tapping the notification opens HomepageActivity.
-        PendingIntent launchHomepagePendingIntent  = PendingIntent.getActivity(context, 0,
+        PendingIntent launchHomepagePendingIntent  = PendingIntent.getActivity(ctx, 0,
                 launchHomepageActivityIntent, 0);
 
-        Map<String, String> currentStatus = Util.getBatteryInfo(context);
-        String messageBody = String.format(context.getResources().getString(R.string.foreground_service_status_info),
+        Map<String, String> currentStatus = Util.getBatteryInfo(ctx);
+        String messageBody = String.format(ctx.getResources().getString(R.string.foreground_service_status_info),
                 currentStatus.get ("status"),
                 currentStatus.get ("level"),
                 currentStatus.get ("temperature"));
-        // Same text and channel as the notification built in onStartCommand, so only the values
-        // change on screen.
-        Notification status = new NotificationCompat.Builder(context, "notification_channel_foreground_service")
+        return new NotificationCompat.Builder(ctx, "notification_channel_foreground_service")
                 .setContentText(messageBody)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentIntent(launchHomepagePendingIntent)
+                .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .build();
-
-        NotificationManager mNotificationManager =  (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Posting under the foreground id replaces the text of the service's existing
-        // notification.
-        mNotificationManager.notify (FOREGROUND_SERVICE_NOTIFICATION_ID, status);
-    } // End updateNotificationInfo
+    } // End buildStatusNotification
 
 
     // =============================================================================================
@@ -109,8 +135,10 @@
         Log.d(LOG_TAG, "Creating service");
 
         // The application context outlives this call, so the static updater can use it while the
-        // service is alive.
-        context = getApplicationContext();
+        // service is alive; onDestroy clears it again.
+        synchronized (contextLock) {
+            context = getApplicationContext();
+        }
 
         powerConnectionReceiver = new PowerConnectionReceiver ();
         screenOnOffReceiver       = new ScreenOnOffReceiver ();
@@ -149,6 +177,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Clear the context first: from here on updateNotificationInfo, whether called by a
+        // receiver or by the update thread finishing its sleep, no longer posts anything.
+        synchronized (contextLock) {
+            context = null;
+        }
         // These calls must match the registerReceiver calls in onCreate; unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         unregisterReceiver(screenOnOffReceiver);
@@ -169,23 +202,9 @@
             return START_STICKY;
         }
 
-        Intent launchHomepageActivityIntent = new Intent (this, HomepageActivity.class);
-        PendingIntent launchHomepagePendingIntent  = PendingIntent.getActivity(this, 0, launchHomepageActivityIntent, 0);
-        // =========================================================================================================================
-
-        Map<String, String> currentStatus = Util.getBatteryInfo(this);
-        String messageBody = String.format(getResources().getString(R.string.foreground_service_status_info),
-                currentStatus.get ("status"),
-                currentStatus.get ("level"),
-                currentStatus.get ("temperature"));
-        Notification status = new NotificationCompat.Builder(this, "notification_channel_foreground_service")
-                .setContentText(messageBody)
-                .setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentIntent(launchHomepagePendingIntent)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
-        // =========================================================================================================================
+        // Built by the same helper as every later update, so the text, tap action and alert
+        // behaviour stay the same when updateNotificationInfo replaces it.
+        Notification status = buildStatusNotification(this);
 
         startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, status);
 
